The account tests stop as soon as the server's record has changed. Registration checks the stored password, password reset and password change check a toast, and social binding checks the toast and the stored token. None of them goes on to confirm that the account then behaves as the user expects: the new password logs in, the old one is refused, and a bound phone works on its own. Logging out and in as a different user, and retrying after a wrong password, are also untested. These follow-through checks should be covered, so that a flow which updates the record but breaks the next login is caught.

The tests in this class drive the real login, register, forgot-password, settings and bind screens against the stub server. Almost every flow ends with a check on the stub's record or on a toast. `registerFromLogin` asserts that `UsersApi.byPhone("13904000001").password` is "pw1111". `resetPasswordThenLogInWithIt` waits for "密码修改成功，请登录！" and then logs in with "new777". `changePasswordFromSettings` asserts that `u.password` became "chg888". `socialAccountBindsAPhone` checks the nickname and the token. What is missing is the other half of each flow: does the account behave afterwards as that record says it should?

The clearest gap is in the password flows. The reset test never tries the old password, and the change test never logs in at all. If the login path accepted both passwords, or ignored the stored one, both tests would still pass. Take the reset case. The user is created with "old777" and reset to "new777". Under the present lines, nothing checks what happens when "old777" is typed on the login screen afterwards. Under the new lines, "old777" must bring the "密码错误" toast and leave `token()` at "". Only then does "new777" have to produce `u.token`.

The fix rests on two facts the file already uses. First, "密码错误" is the server's wrong-password message, which `wrongPasswordShowsTheServerMessage` waits for. Second, `u` from `UsersApi.create` or `login(...)` is the stub's own record, so its `password` and `token` fields reflect the server's state in place. I use only those known texts and fields. I invent no message for cases like a wrong SMS code or a duplicate registration, whose toasts I cannot pin down here.

Several tests now need the same two steps, so I give them names. The first is a password login: type `et_phone` and `et_psw`, then tap `tv_intrue`. I also clear earlier toasts before the tap. In the reset test the latest toast is the success message from the forgot screen, and a following `waitForToast("密码错误")` should see only what this attempt produced. That is the same reasoning `sendCode` already follows. The second step is the logout from settings: launch `SettingActivity`, tap `tv_logout`, confirm on `positive_button`, then assert the empty token and that `LoginActivtiy` was started. Its comment about needing no wait moves with it unchanged. `passwordLoginThenLogoutFromSettings` and `wrongPasswordShowsTheServerMessage` switch to the login helper. Their steps and assertions stay the same, so the existing checks are kept rather than loosened.

Logging out is the only way I know to clear the stored token from a test. `changePasswordFromSettings` starts already logged in through `login("13904000008")`, and `newPhoneByCodeSetsItsPassword` and `socialAccountBindsAPhone` end logged in. Without a logout, a later `waitFor(() -> u.token.equals(token()))` would pass at once and prove nothing. So each follow-through first logs out and confirms "" through the helper, then logs in again. Each time it opens a fresh login screen through `openLogin`, so `closeLogins` still destroys it after the test.

For the change-password test I capture `u.password` before the change. The password that `login(...)` gives the user is probably set in the base class and is not stated here. Reading it from the record avoids assuming a value. The test then expects the old password to be refused and "chg888" to log in with `u.token`.

For registration, the login screen is opened unticked, and the agreement tick must come first, as `loginAsksForTheTickThenTheAccountOrPhone` shows. So after the register screen finishes, the test taps `img_select` once, then logs in with "pw1111" and waits for the new user's token. The register screen was taken with `next(login)`, which probably consumes that start the same way `started` does. The other tests already rely on this when they take `next(login)` and then assert `started(login)`. So the next start seen from `login` should be `MainWallActivity`, and I assert that.

For the new phone that sets its password after a code login, the password set there has so far been checked only on the stub record. After logging out, that phone must log in with "pw5555" and get `u.token`.

The social binding case is different, because the account has no password known to the test. I follow it with a code login on the phone-login screen, just as `phoneLoginScreen` does: `tv_phone_login`, then `et_phone`, `tv_sendcode`, `et_code` and `tv_login`. The bound phone must then yield the same `u.token`. This shows that the bind created a usable phone account and not just a record with a nickname.

The wrong-password test gains a retry on the same screen. After "wrong0" is refused and the token is still "", "right0" must log in and `MainWallActivity` must start. A screen that stayed locked or kept a stale state after a server refusal would otherwise go unnoticed. This needs `u`, so the test keeps the result of `UsersApi.create` instead of dropping it.

The plain logout test also gets a second login through a fresh screen after the logout, so the logout is shown to leave the account usable again.

I also add one new test for switching accounts. Two users, on "13904000011" and "13904000012", log in one after the other with a logout between. The stored token must end as the second user's token. To make this meaningful, the test first asserts that the stub gave the two users different tokens, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Without the switch test, an app that kept the first token after logout and re-login would pass every other check, because each other test logs in only one user.

The phone numbers stay unique per test, as the header comment promises. The reused numbers belong to tests that already own them. I extend the header comment to say that flows are followed through to a later login and that logging out clears the token before the next login is checked. I also reword the reset test's description to say that the old password is refused first.

Edge cases I keep in mind are these. Every wait on a password login comes after a toast reset, so a leftover toast cannot satisfy it. Every lambda captures an effectively final `User`. None of the new login screens escapes `closeLogins`, because all of them come from `openLogin`. The ordering check in `loginAsksForTheTickThenTheAccountOrPhone` reads toasts at once and does not go through the new helper, so it is unaffected.

@@ -4,7 +4,9 @@
  * stored USERTOKEN preference and the next started activity. Login screens are built through
  * openLogin, which keeps their controllers in logins so that closeLogins can destroy every one
  * after the test. Each test uses its own phone number, so users created by one test do not collide
- * with another's.
+ * with another's. Flows that change an account are followed through to a later login, so a new or
+ * changed password is shown to log in and a replaced one to be refused. Logging out through
+ * settings clears the stored token first, so such a login is seen to store it afresh.
  */
 package com.welrara.pocket.count;
 
@@ -34,6 +36,7 @@
 import stubserver.UsersApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,27 @@
     private static String token() {
         // An empty string after logout or a failed login means no token is stored.
         return SPUtils.getShareString("USERTOKEN");
+    }
+
+    /** Types the account and password on a login screen in password mode and taps login. */
+    private void passwordLogin(LoginActivtiy login, String phone, String password) {
+        // Clears earlier toasts so a wait after this attempt matches its own message and not a
+        // leftover.
+        ShadowToast.reset();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_psw, password);
+        click(login.findViewById(R.id.tv_intrue));
+    }
+
+    /** Logs out from the settings screen and checks the token is gone and login is shown. */
+    private void logOutFromSettings() {
+        SettingActivity setting = launch(SettingActivity.class, new Intent());
+        click(setting.findViewById(R.id.tv_logout));
+        // Logout asks for confirmation. The positive button clears the token at once, so no wait
+        // is needed before the assert.
+        click(latestDialog().findViewById(R.id.positive_button));
+        assertEquals("", token());
+        assertEquals(LoginActivtiy.class.getName(), started(setting));
     }
 
     @Test
@@ -112,7 +136,14 @@
         type(reg, R.id.et_psw_again, "pw1111");
         click(reg.findViewById(R.id.tv_next_step));
         waitFor(reg::isFinishing);
-        assertEquals("pw1111", UsersApi.byPhone("13904000001").password);
+        User u = UsersApi.byPhone("13904000001");
+        assertEquals("pw1111", u.password);
+        // The new account logs in by password on the login screen the register screen came from,
+        // once the agreement box, left unticked above, is ticked.
+        click(login.findViewById(R.id.img_select));
+        passwordLogin(login, "13904000001", "pw1111");
+        waitFor(() -> u.token.equals(token()));
+        assertEquals(MainWallActivity.class.getName(), started(login));
     }
 
     @Test
@@ -121,19 +152,16 @@
         // store.
         User u = UsersApi.create("13904000002", "pw2222");
         LoginActivtiy login = openLogin(true);
-        type(login, R.id.et_phone, "13904000002");
-        type(login, R.id.et_psw, "pw2222");
-        click(login.findViewById(R.id.tv_intrue));
-        waitFor(() -> u.token.equals(token()));
-        assertEquals(MainWallActivity.class.getName(), started(login));
-
-        SettingActivity setting = launch(SettingActivity.class, new Intent());
-        click(setting.findViewById(R.id.tv_logout));
-        // Logout asks for confirmation. The positive button clears the token at once, so no wait
-        // is needed before the assert.
-        click(latestDialog().findViewById(R.id.positive_button));
-        assertEquals("", token());
-        assertEquals(LoginActivtiy.class.getName(), started(setting));
+        passwordLogin(login, "13904000002", "pw2222");
+        waitFor(() -> u.token.equals(token()));
+        assertEquals(MainWallActivity.class.getName(), started(login));
+
+        logOutFromSettings();
+        // A fresh login screen logs the same user in again after the logout.
+        LoginActivtiy again = openLogin(true);
+        passwordLogin(again, "13904000002", "pw2222");
+        waitFor(() -> u.token.equals(token()));
+        assertEquals(MainWallActivity.class.getName(), started(again));
     }
 
     @Test
@@ -181,6 +209,12 @@
         assertEquals(inviter.id, u.inviterId);
         assertEquals(u.token, token());
         assertEquals(MainWallActivity.class.getName(), started(setPsw));
+        // The password set here must also log the new user in by password.
+        logOutFromSettings();
+        LoginActivtiy again = openLogin(true);
+        passwordLogin(again, "13904000005", "pw5555");
+        waitFor(() -> u.token.equals(token()));
+        assertEquals(MainWallActivity.class.getName(), started(again));
     }
 
     @Test
@@ -199,7 +233,7 @@
 
     /**
      * The forgot screen closes with a toast after the reset, and the same login screen, still
-     * open, then logs in with the new password.
+     * open, then refuses the old password and logs in with the new one.
      */
     @Test
     public void resetPasswordThenLogInWithIt() {
@@ -214,15 +248,21 @@
         click(find.findViewById(R.id.tv_next_step));
         waitForToast("密码修改成功，请登录！");
         assertTrue(find.isFinishing());
-        type(login, R.id.et_phone, "13904000007");
-        type(login, R.id.et_psw, "new777");
-        click(login.findViewById(R.id.tv_intrue));
-        waitFor(() -> u.token.equals(token()));
+        // u is the stub's record, so the reset shows in its password field.
+        assertEquals("new777", u.password);
+        passwordLogin(login, "13904000007", "old777");
+        waitForToast("密码错误");
+        assertEquals("", token());
+        passwordLogin(login, "13904000007", "new777");
+        waitFor(() -> u.token.equals(token()));
+        assertEquals(MainWallActivity.class.getName(), started(login));
     }
 
     @Test
     public void changePasswordFromSettings() {
         User u = login("13904000008");
+        // Kept before the change, since u's password field changes in place.
+        String old = u.password;
         SettingActivity setting = launch(SettingActivity.class, new Intent());
         click(setting.findViewById(R.id.rl_modify_psw));
         Activity modify = next(setting);
@@ -235,6 +275,15 @@
         waitForToast("修改成功");
         assertTrue(modify.isFinishing());
         assertEquals("chg888", u.password);
+        // From now on the old password is refused and the changed one logs in.
+        logOutFromSettings();
+        LoginActivtiy loginScreen = openLogin(true);
+        passwordLogin(loginScreen, "13904000008", old);
+        waitForToast("密码错误");
+        assertEquals("", token());
+        passwordLogin(loginScreen, "13904000008", "chg888");
+        waitFor(() -> u.token.equals(token()));
+        assertEquals(MainWallActivity.class.getName(), started(loginScreen));
     }
 
     /**
@@ -254,18 +303,53 @@
         assertEquals("微信用户", u.nickname);
         assertEquals(u.token, token());
         assertEquals(MainWallActivity.class.getName(), started(bind));
+        // The bound phone is a full account: after logging out it logs in by code on the phone
+        // login screen and gets the same user's token.
+        logOutFromSettings();
+        LoginActivtiy login = openLogin(false);
+        click(login.findViewById(R.id.tv_phone_login));
+        Activity phoneLogin = next(login);
+        type(phoneLogin, R.id.et_phone, "13904000009");
+        type(phoneLogin, R.id.et_code, sendCode(phoneLogin, R.id.tv_sendcode, "13904000009"));
+        click(phoneLogin.findViewById(R.id.tv_login));
+        waitFor(() -> u.token.equals(token()));
+        assertEquals(MainWallActivity.class.getName(), started(phoneLogin));
     }
 
     @Test
     public void wrongPasswordShowsTheServerMessage() {
-        UsersApi.create("13904000010", "right0");
-        LoginActivtiy login = openLogin(true);
-        type(login, R.id.et_phone, "13904000010");
-        type(login, R.id.et_psw, "wrong0");
-        click(login.findViewById(R.id.tv_intrue));
+        User u = UsersApi.create("13904000010", "right0");
+        LoginActivtiy login = openLogin(true);
+        passwordLogin(login, "13904000010", "wrong0");
         waitForToast("密码错误");
         // A refused login must leave no token stored.
         assertEquals("", token());
+        // The same screen stays usable: the right password then logs in.
+        passwordLogin(login, "13904000010", "right0");
+        waitFor(() -> u.token.equals(token()));
+        assertEquals(MainWallActivity.class.getName(), started(login));
+    }
+
+    /**
+     * Logging out and in as someone else must store the second user's token, not keep the
+     * first's.
+     */
+    @Test
+    public void logOutThenLogInAsAnotherUser() {
+        User first = UsersApi.create("13904000011", "pw1100");
+        User second = UsersApi.create("13904000012", "pw1200");
+        // Distinct tokens are what let the waits below tell the two logins apart.
+        assertNotEquals(first.token, second.token);
+        LoginActivtiy login = openLogin(true);
+        passwordLogin(login, "13904000011", "pw1100");
+        waitFor(() -> first.token.equals(token()));
+        assertEquals(MainWallActivity.class.getName(), started(login));
+
+        logOutFromSettings();
+        LoginActivtiy again = openLogin(true);
+        passwordLogin(again, "13904000012", "pw1200");
+        waitFor(() -> second.token.equals(token()));
+        assertEquals(MainWallActivity.class.getName(), started(again));
     }
 
     /**
